Loading the next page of unused tickets by pulling up can fail, and when it does the whole ticket list is swapped for the network-error panel. The user loses rows that had loaded fine and can only reload from page 1. The page counter also stays advanced, so a later pull-up would skip the failed page. An empty answer for a later page can blank the list in the same way.

When a later page fails, the rows already shown should stay on screen with a short hint, and pulling up again should retry the same page. An empty later page should simply end paging.

Paging in this fragment works through two shared fields. `loadData` sets `isMore` to false and `pager` to 1 before asking the presenter for the first page. `loadMoreData` sets `isMore` to true and raises `pager` before asking for the next one. On success the presenter answers through `dealResult`, which reads `isMore` to decide between replacing the adapter list and appending to it.

On failure the presenter probably calls `showErrorNet`, which hides `mPullToRefresh`, hides the empty view and shows the error panel. It does this whatever kind of request was pending. For page 1 that is right, because there is nothing to show yet. For a later page it is harsh. Twenty or more rows that loaded a moment ago disappear behind the error panel, and the only way back is the reload button, which goes through `loadData` and starts again at page 1.

There is a second, quieter problem with the page counter. `loadMoreData` raises `pager` before the request and nothing lowers it when the request fails. Take a first page of 20 rows: `pager` is 1, a pull-up moves it to 2, and the request for page 2 fails. Today `pager` stays at 2 and the list is hidden. If the user somehow pulls up again, `pager` becomes 3 and page 2 is never requested. Under the new behaviour the failure keeps the rows visible, ends the pull-up animation and shows a short toast. It also steps `pager` back to 1, so the next pull-up raises it to 2 and asks for the failed page again.

`showEmptyView` has the same flaw. It hides the list and the error panel so that only the empty view remains. If the presenter calls it for an empty later page instead of passing an empty list to `dealResult`, which is probably possible, the loaded rows vanish and the user sees "no tickets". Through `dealResult` an empty later page already ends paging by calling `showRefreshCompleteFooter`. The empty-view path should do the same while rows are listed: finish the refresh, show the footer, drop to `PULL_FROM_START` and return.

Both callbacks need the same test, so I will put it in one small helper, `isPagingWithRows`. It is true when `isMore` is set and `myAdapter.getCount()` is above zero. `getCount` is safe to call because the adapter is handed to `setAdapter`, so it is a `ListAdapter`. When `isMore` is false, or the adapter is empty, both callbacks behave exactly as before. A failing first load or reload still shows the error panel, and an empty first page still shows the empty view.

I considered resetting `isMore` on failure instead of stepping `pager` back. That would make a second error callback for the same request look like a first-page failure and hide the rows after all. It would also make any late `dealResult` replace the list instead of appending. Keeping `isMore` true and lowering `pager` keeps `dealResult`'s meaning intact. The next `loadMoreData` sets `isMore` to true again and raises `pager` to the failed page, so the retry lines up with no extra state.

One piece of extra state is still worth having. If the presenter calls `showErrorNet` more than once for a single failed request, `pager` would be lowered twice. So a `pageFailed` flag records that the current request has already been rolled back. `loadData` and `loadMoreData` both clear it as they start a request, and the rollback only lowers `pager` while it is false and `pager` is above 1. The second condition keeps the counter from ever going below the first page.

The hint itself is a toast built from `getApplicationContext()`, which the fragment already uses to inflate its footer and empty view. `showToast` in this fragment is an empty interface method the presenter may call for its own messages. I leave it alone so that presenter messages do not suddenly start appearing. That needs the `android.widget.Toast` import. The text sits in one constant next to the paging fields, in the same language as the fragment's existing log text.

`mPullToRefresh.onRefreshComplete()` is called directly in both new paths, because the list stays visible and its pull-up spinner has to stop. The presenter probably calls `refreshcomplete` as well. A second `onRefreshComplete` on a list that is no longer refreshing does nothing, so the double call is harmless. The pull mode stays `BOTH` after a failed page, so pulling up remains possible for the retry.

A few comments become false and need mending. The `isMore` comment should say that it also shields loaded rows from the error and empty panels. The `pager` comment and the `loadMoreData` comment should say that a failed pull-up lowers the counter again. The `showEmptyView` comment should say that the empty view replaces the list only when no later page is pending over listed rows. `showRootView`, `refreshcomplete`, `dealResult` and `onItemClick` keep their present code. The fragment is still constructed with no arguments, so how callers create it does not change.

A broadcast or pull-down refresh can arrive while a pull-up is in flight. `loadData` then clears `isMore`, so a failure arriving afterwards takes the old path and shows the error panel. That matches what a first-page failure does today, so I accept it.

A test should pin down four things. First, with a 20-row first page, a failed page-2 request keeps the list visible, leaves the error panel hidden and a following pull-up requests page 2 again. Second, two error callbacks for one failed request lower `pager` only once. Third, an empty later page reported through `showEmptyView` keeps the rows, shows the footer and sets the mode to `PULL_FROM_START`. Fourth, a failing first load still shows the error panel, and an empty first load still shows the empty view.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draronia.ablib.fragment.BaseFragment;
 import com.draronia.ablib.utils.DateUtil;
@@ -108,6 +109,7 @@
     private void loadData(int mode) {
         isMore = false;
         pager = 1;
+        pageFailed = false;
         if (1 == tag)
             this.mPresenter.loadOfficeTicketList(pager, mode);
         else if (CROWD_ORDER == tag)
@@ -194,21 +196,34 @@
 
     /**
      * Tells dealResult whether the pending answer is a later page to append (true) or page 1 to
-     * replace (false); each request sets it before calling the presenter.
+     * replace (false); each request sets it before calling the presenter. While it is true and
+     * rows are already listed, showErrorNet and showEmptyView keep those rows on screen.
      */
     private boolean isMore = false;
     /**
      * Page number of the latest request: 1 after loadData, then one more per pull-up, so a first
-     * load followed by two pull-ups requests pages 1, 2 and 3.
+     * load followed by two pull-ups requests pages 1, 2 and 3. A failed pull-up lowers it again,
+     * so the next pull-up asks for the same page.
      */
     private int pager;
-
-    /**
-     * The counter is raised before the request, so the presenter receives the new page number.
+    /**
+     * Set once the pending later page has been rolled back, so repeated error callbacks for the
+     * same request lower pager only once; each request clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Shown when a later page fails while earlier rows stay listed.
+     */
+    private static final String PAGE_FAILED_HINT = "加载失败，请上拉重试";
+
+    /**
+     * The counter is raised before the request, so the presenter receives the new page number;
+     * onMorePageFailed lowers it again if that page fails.
      */
     private void loadMoreData() {
         isMore = true;
         pager++;
+        pageFailed = false;
 
         if (1 == tag)
             this.mPresenter.loadOfficeTicketList(pager, MODE_PULL_TO_REFRESH);
@@ -301,6 +316,11 @@
 
     @Override
     public void showErrorNet() {
+        // A failed later page leaves the loaded rows in place and lets the same page be retried.
+        if (isPagingWithRows()) {
+            onMorePageFailed();
+            return;
+        }
         mPullToRefresh.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorNet.setVisibility(View.VISIBLE);
@@ -341,9 +361,36 @@
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * True while the pending request is a later page and earlier rows are already listed; such
+     * an answer must not replace the list with the error or empty panel.
+     */
+    private boolean isPagingWithRows() {
+        return isMore && myAdapter.getCount() > 0;
+    }
+
+    /**
+     * Steps the page counter back once so the next pull-up requests the failed page again, ends
+     * the pull-up animation and tells the user.
+     */
+    private void onMorePageFailed() {
+        if (!pageFailed && pager > 1) {
+            pager--;
+            pageFailed = true;
+        }
+        mPullToRefresh.onRefreshComplete();
+        Toast.makeText(getApplicationContext(), PAGE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showEmptyView() {
-        // Hides the list and the error panel, so only the empty view remains visible.
+        // An empty later page ends paging and keeps the listed rows visible.
+        if (isPagingWithRows()) {
+            mPullToRefresh.onRefreshComplete();
+            showRefreshCompleteFooter();
+            return;
+        }
+        // Otherwise hides the list and the error panel, so only the empty view remains visible.
         mPullToRefresh.setVisibility(View.GONE);
         errorNet.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
